In the GUI preview, the hovered socket marker stands out from the others only by its color. That color is (1, 0.95, 0.30), which is very close to the ATTACHABLE_LOOSE color (0.85, 0.95, 0.42), so a hovered loose socket can be hard to pick out among its neighbours. The hovered marker should also differ in shape and size: it should be drawn somewhat larger, with short axis lines through its center that extend past the marker.

This emphasis should be on by default for every existing call. Callers that want the old color-only highlight need a way to turn it off.

At present `renderSocketMarkersRecursive` treats a hovered socket exactly like any other drawn socket except in color and alpha. It computes `half` as `socketMarkerHalfSize(socket) * markerScale`, sets alpha to 1 instead of 0.9, and replaces the style color with (1, 0.95, 0.30). Every marker is then passed to `renderSocketIcosahedron` with the same kind of radius. Marker size depends only on socket size and marker scale, never on hover.

The weakness is in the palette. ATTACHABLE_LOOSE is (0.85, 0.95, 0.42), with the same green channel and only modest shifts in red and blue. The alpha difference between 0.9 and 1 is barely visible on thin lines. When the user hovers one socket in a cluster of loose candidates, that socket looks almost like its neighbours. A cue other than hue would help here, and it would also help anyone who separates yellow-green from yellow poorly.

I considered changing the hover color instead. That keeps everything hue-based, and any new color risks colliding with another style later, since OCCUPIED is orange and BLOCKED is red. Size and shape are free dimensions that no style uses, so I'll use them. The hovered marker grows by a fixed factor, and three axis-aligned arms are drawn through the socket center, reaching past the icosahedron. The color stays as it is, so nothing that relies on the hover color changes.

I'll add two private constants next to the icosahedron tables. `HOVER_MARKER_GROWTH` is 1.35 and multiplies the hovered radius. `HOVER_CROSSHAIR_REACH` is 1.8 and gives each crosshair arm's length as a multiple of the grown radius. The unit icosahedron's vertices lie on the unit sphere, so the marker's outer extent equals `half`. A reach of 1.8 times `half` puts each arm tip 0.8 times `half` beyond the marker surface. That is clearly visible without reaching into a neighbouring socket in most layouts. Both constants are primitive compile-time constants, so where I declare them does not matter for the initialization order the existing comment warns about.

The growth applies after both existing clamps: `socketMarkerHalfSize` caps at 0.10 and `clampedScale` caps at 1.8. The hovered socket therefore always ends up exactly 1.35 times larger than it would otherwise be, even at the clamp limits. The largest hovered radius becomes 0.10 × 1.8 × 1.35 = 0.243 instead of 0.18. I prefer this to growing before the clamp. Growing first would let the clamp eat the growth for large sockets, and the hover cue would vanish exactly where sockets are biggest.

For a concrete case, take a size-2 socket at marker scale 1.5. Today it is drawn with half = 2/48 × 1.5 = 0.0625 whether hovered or not. With the change, the non-hovered marker is unchanged at 0.0625. The hovered one gets half = 0.084375 and crosshair arms reaching 0.151875 from the center along each axis. In a preview with scale 4, one block unit spans 64 screen pixels. The plain marker then has a radius of 4 pixels, the hovered one about 5.4 pixels, and the arm tips sit about 9.7 pixels from the center.

Second example: a size-0.2 socket at marker scale 0.3. The scale clamps to 0.55 and the size clamps to 0.008, so today half = 0.0044. When hovered it becomes 0.00594, with arms reaching about 0.0107. The small marker gains the most from the arms, since on screen it is only a few pixels wide.

The crosshair goes into a new private helper, `renderSocketCrosshair`, placed beside `renderSocketIcosahedron`. It uses the same one-parameter-per-line style. It draws three segments through (cx, cy, cz) with `renderLine`, one per axis, each from minus reach to plus reach. Because `renderLine` reads the current top pose, the arms lie along the owning part's local axes after the child pivot and rotation, not along screen axes. The arms therefore rotate with the part, which matches how the icosahedron itself is placed. They use the hover color and alpha, so they read as part of the same marker. I call the helper right after the icosahedron for the hovered socket only. The lines go into the same `lines` consumer, so the single flush at the end still covers them.

For the opt-out, I can't add a parameter to the existing full `renderSocketMarkersInGui` signature. The editor calls that method, and its calls must keep compiling and behaving the same. So the existing sixteen-parameter overload becomes a thin delegate that passes `true`. A new overload takes the same parameters plus a trailing `emphasizeHover` boolean and holds the body that was there before. The short convenience overload already delegates to the sixteen-parameter one, so it also gets emphasis on. Its doc comment says nothing about hover, so it stays accurate. Existing callers therefore see the new emphasis by default; that is the intended visible change. Only a caller that passes `false` gets the old color-only highlight.

The boolean then has to travel down the tree. The recursive method gains the parameter in its signature, the top-level call passes it, and the recursive descent into children forwards it next to `mode`. Two conditions read it: the radius growth and the crosshair call. Both are gated on `hovered && emphasizeHover`. With the flag off, the computed `half` and the emitted vertices are exactly what they are today.

Edge cases follow from the existing checks. Plugs are skipped before `hovered` is computed into any drawing, so a plug at the hovered index still shows nothing and gets no crosshair. A hovered socket that the style map would otherwise hide is still drawn, because `shouldRender` and the free-socket check already let `hovered` through. It now also gets the emphasis, which is right, since it is the one the user points at. When `hoveredOwner` is null or `hoveredSocketId` matches no socket, nothing is hovered and the output is unchanged. The comment on the radius computation becomes incomplete, so I'll extend it with the hovered figure for the same example.

Depth ordering is unaffected. The arms are ordinary line vertices under the same 241-depth GUI translation and the same lines render type, and they are flushed together with the markers.

A test should pin down a few things. With emphasis on and a hovered size-2 socket at marker scale 1.5, the emitted icosahedron vertices lie at distance 0.084375 from the socket center in local units, and six extra vertices lie at 0.151875 along ±x, ±y and ±z. Non-hovered sockets in the same tree still emit only the 30 edges at radius 0.0625. With emphasis off, the vertex stream matches today's output exactly. The icosahedron edge count per marker stays at 30, so a hovered marker emits 66 vertices (33 segments) and every other marker emits 60.

@@ -44,6 +44,17 @@
      * Vertex index pairs, found by distance, that are drawn as line segments for every marker.
      */
     private static final int[][] ICOSAHEDRON_EDGES = createIcosahedronEdges(ICOSAHEDRON_VERTICES);
+    /**
+     * Factor applied to the hovered socket's marker radius, after the size and marker-scale clamps,
+     * so the hovered socket reads as larger than its neighbours and not only as a different color.
+     */
+    private static final float HOVER_MARKER_GROWTH = 1.35f;
+    /**
+     * How far each arm of the hovered socket's crosshair reaches from the socket center, as a
+     * multiple of the already grown marker radius; the unit icosahedron has radius 1, so the arms
+     * stick out of the marker by 0.8 of its radius.
+     */
+    private static final float HOVER_CROSSHAIR_REACH = 1.8f;
 
     private SocketMarkerRenderer() {
     }
@@ -102,6 +113,48 @@
                                                 float markerScale,
                                                 boolean showFreeSockets,
                                                 PartTreeRenderer.TransformMode mode) {
+        renderSocketMarkersInGui(
+                poseStack,
+                rootPart,
+                centerX,
+                centerY,
+                scale,
+                previewYaw,
+                previewPitch,
+                centerOffsetX,
+                centerOffsetY,
+                centerOffsetZ,
+                socketStylesByPart,
+                hoveredOwner,
+                hoveredSocketId,
+                markerScale,
+                showFreeSockets,
+                mode,
+                true
+        );
+    }
+
+    /**
+     * Full form; when emphasizeHover is true the hovered socket's marker is enlarged and crossed by
+     * three axis-aligned arms, otherwise it differs from the other markers only by color and alpha.
+     */
+    public static void renderSocketMarkersInGui(PoseStack poseStack,
+                                                ChimerifyPart rootPart,
+                                                int centerX,
+                                                int centerY,
+                                                float scale,
+                                                float previewYaw,
+                                                float previewPitch,
+                                                float centerOffsetX,
+                                                float centerOffsetY,
+                                                float centerOffsetZ,
+                                                Map<ChimerifyPart, Map<Integer, SocketMarkerStyle>> socketStylesByPart,
+                                                ChimerifyPart hoveredOwner,
+                                                int hoveredSocketId,
+                                                float markerScale,
+                                                boolean showFreeSockets,
+                                                PartTreeRenderer.TransformMode mode,
+                                                boolean emphasizeHover) {
         if (rootPart == null) return;
 
         // Everything up to the final call on poseStack is scoped to this render, so the caller's
@@ -135,7 +188,8 @@
                 hoveredSocketId,
                 clampedScale,
                 showFreeSockets,
-                mode
+                mode,
+                emphasizeHover
         );
 
         // Flushes the lines batch here so that the markers are drawn under the current pose setup.
@@ -151,7 +205,8 @@
                                                      int hoveredSocketId,
                                                      float markerScale,
                                                      boolean showFreeSockets,
-                                                     PartTreeRenderer.TransformMode mode) {
+                                                     PartTreeRenderer.TransformMode mode,
+                                                     boolean emphasizeHover) {
         if (part == null) return;
 
         if (part.sockets != null) {
@@ -178,8 +233,12 @@
                 if (!showFreeSockets && !hovered && style == null) continue;
 
                 // Marker radius is the socket's clamped half size times the clamped marker scale;
-                // a size-2 socket at scale 1.5 gives 2/48*1.5 = 0.0625.
+                // a size-2 socket at scale 1.5 gives 2/48*1.5 = 0.0625. With hover emphasis on, the
+                // hovered socket grows by HOVER_MARKER_GROWTH, so that same socket becomes 0.084375.
                 float half = socketMarkerHalfSize(socket) * markerScale;
+                if (hovered && emphasizeHover) {
+                    half *= HOVER_MARKER_GROWTH;
+                }
                 // Hovered markers are fully opaque; all others are slightly translucent.
                 float alpha = hovered ? 1f : 0.9f;
                 float r, g, b;
@@ -223,6 +282,13 @@
                 renderSocketIcosahedron(poseStack, lines,
                         socket.x / 16.0f, socket.y / 16.0f, socket.z / 16.0f,
                         half, r, g, b, alpha);
+                if (hovered && emphasizeHover) {
+                    // Three axis-aligned arms through the socket center stick out of the marker, so
+                    // the hovered socket stays recognisable next to a similarly colored one.
+                    renderSocketCrosshair(poseStack, lines,
+                            socket.x / 16.0f, socket.y / 16.0f, socket.z / 16.0f,
+                            half * HOVER_CROSSHAIR_REACH, r, g, b, alpha);
+                }
             }
         }
 
@@ -240,7 +306,7 @@
                     poseStack.m_252880_(child.getFinalPivotX() / 16.0f, child.getFinalPivotY() / 16.0f, child.getFinalPivotZ() / 16.0f);
                     RigTransforms.applyPartRotation(poseStack, child.getFinalRotX(), child.getFinalRotY(), child.getFinalRotZ());
                 }
-                renderSocketMarkersRecursive(poseStack, lines, child, socketStylesByPart, hoveredOwner, hoveredSocketId, markerScale, showFreeSockets, mode);
+                renderSocketMarkersRecursive(poseStack, lines, child, socketStylesByPart, hoveredOwner, hoveredSocketId, markerScale, showFreeSockets, mode, emphasizeHover);
                 poseStack.m_85849_();
             }
         }
@@ -292,6 +358,25 @@
         }
     }
 
+    /**
+     * Draws three segments through (cx, cy, cz), one along each local axis, each reaching from
+     * -reach to +reach; they use the current pose, so they turn with the part like the marker.
+     */
+    private static void renderSocketCrosshair(PoseStack poseStack,
+                                              VertexConsumer lines,
+                                              float cx,
+                                              float cy,
+                                              float cz,
+                                              float reach,
+                                              float red,
+                                              float green,
+                                              float blue,
+                                              float alpha) {
+        renderLine(poseStack, lines, cx - reach, cy, cz, cx + reach, cy, cz, red, green, blue, alpha);
+        renderLine(poseStack, lines, cx, cy - reach, cz, cx, cy + reach, cz, red, green, blue, alpha);
+        renderLine(poseStack, lines, cx, cy, cz - reach, cx, cy, cz + reach, red, green, blue, alpha);
+    }
+
     private static void renderLine(PoseStack poseStack,
                                    VertexConsumer lines,
                                    float x1,
